When an editable image document needs both a front and a back picture and neither is uploaded yet, both upload slots display the same dashed border drawable object. A drawable holds only one set of bounds and one owning view, so the border of one slot can be sized or detached by the other. Each slot should have a border of its own, still created only once per row holder. The rules for empty and filled slots are also written out separately for front and back. They should be stated once, so that both sides stay alike. Taps, crosses, labels and picture loading must behave as they do now.

The holder has one lazy property, dottedDashRectRoundedDrawable, and its comment says outright that both placeholders share it. The else branch for the back side passes it to binding.ivBackImage.setImageDrawable, and the else branch for the front side passes the same object to binding.ivUploadBackground.setImageDrawable. With both sides empty, two ImageViews hold one GradientDrawable.

That is not a safe thing to share on Android. A Drawable has a single bounds rectangle and a single callback, and ImageView writes to both. setImageDrawable makes the view the drawable's callback, and the view also sets the bounds when it configures the drawable for its own size. When a view lets go of a drawable, it sets that drawable's callback to null. The sharing therefore lets each slot overwrite state that the other slot depends on.

Take a document where frontImageUrl is null, backImageUrl is null and a back side is required. Suppose the front view measures 300 by 200 pixels and the back view 300 by 120. Under the present lines, both views configure the same object, so its bounds end up as 300 by 200 or 300 by 120, depending on which view configured it last. The other slot then draws a border that is too short or too tall. With separate drawables, the front one keeps 300 by 200 and the back one keeps 300 by 120, whatever the order.

The size part of that example assumes that createDashedBorderDrawable returns a drawable without an intrinsic size, which is probably so for a border that is meant to stretch. If the two views always measure the same, the bounds happen to agree and nothing looks wrong today. The callback problem does not depend on sizes.

The second example starts from the same empty row, and then backImageUrl becomes a non-null value and the row is bound again. The back view replaces the placeholder with a picture and clears the callback of the shared drawable, although the front view may still be showing it. From then on, an invalidation of that drawable reaches no view until something sets it again. With one drawable per slot, the back view only detaches its own border, and the front border stays attached to ivUploadBackground.

The smallest fix is to build a new drawable on every bind, but the existing comment gives a good reason against that: the holder creates the drawable once so that repeated binds do not allocate. I keep that property by having two lazy values, frontPlaceholder and backPlaceholder, each filled from one createPlaceholder function. The number of drawables per holder is then at most two, and a holder that never shows an empty back slot never builds the second one. Another option is newDrawable() on the constant state, but constantState is nullable, and calling the factory twice is simpler to read.

The need for two placeholders also shows how much of the editable code is written twice. Both sides set the cross, the label, isEnabled and two click listeners in each branch, with only the view names and the side that the click actions refer to changed. The two copies have already drifted a little: the front side first makes the cross and the label visible and then hides one of them again, which has no effect on the final state. If I only swap the drawable names, those copies remain, and the next change to how a slot behaves has to be made in both of them.

I therefore put the two states into two helpers. bindFilledSlot shows the cross, hides the label, disables the picture view, removes its click listener and wires the cross to a clearing action. bindEmptySlot does the reverse: it hides the cross, shows the label, sets the placeholder, enables the picture view, wires its tap and removes the cross listener. These are the same settings that the branches apply now, so for each branch the resulting view state is the same as today. The order of some calls changes within one bind, but each call concerns a separate setting, so that does not matter.

I keep the loading of pictures in bindFrontImage and bindBackImage. The URI and URL properties have different names on each side, and passing them through a helper would mean either more parameters or extra lambdas for six simple lines. It also keeps the rule about preferring a local URI next to the comment that explains it. The helpers take an ImageView for the picture, because setImageDrawable is needed, and plain View for the cross and the label, which only need visibility and clicks. This requires the ImageView import.

I considered an object per side that holds the views and the placeholder. The binding is passed into each bind function as an argument, so such an object would either be rebuilt on every bind or hold on to a binding with a lifetime that I would have to reason about. Two functions with explicit parameters avoid that question.

Some edge cases have to stay exactly as they are. Whether a slot is filled still depends only on the URL being non-null, so an empty string still counts as filled and a null URL still shows the placeholder even if a URI is set. The cross still sets only the URL to null and binds that side again, and the URI is left alone. For the back side, the clearing action calls bindBackImage, so the slot comes back through the same path into the empty state, now with backPlaceholder.

The listener contract is also unchanged. A tap on the empty front slot passes true and a tap on the empty back slot passes false, and both pass the same document as before. DocumentRequirementAdapter creates this holder for the image view type and also as the fallback in its else branch, so the constructor has to keep its parameters, and I leave it alone. The read-only path through bindDocTypeFrontImage never touches the placeholders, as far as its call in bindImages suggests, and I do not route it through the new helpers.

Two comments become false and need new wording. The header says that an empty slot shows the shared dashed placeholder, and the property comment says that both placeholders share one drawable. The second one should now explain why there are two, since a later reader could otherwise merge them again to save an object. The front comment about hiding the cross or the label again also goes, because that preliminary step disappears, while the remark that the front slot is always shown stays.

A test should bind a document with both URLs null and a required back side, then check that the drawables of ivUploadBackground and ivBackImage are different instances. Binding the same holder again should return the same two instances, which pins down the reuse. A further case should fill the back slot and check that the front drawable still has ivUploadBackground as its callback. For the shared helpers, I would check both states on both sides: visibility of cross and label, isEnabled, the flag given to the listener, and that a click on the cross leaves the URL null and the slot empty.

@@ -2,7 +2,7 @@
  * Binds one image-document row: front and optional back pictures, shown either as read-only
  * previews or as editable upload slots, plus a sample-download link. bind inflates the stub and
  * passes the binding to bindImages, which picks the read-only pair or the editable pair, and then
- * to bindSampleDownload. In editable mode an empty slot shows the shared dashed placeholder and
+ * to bindSampleDownload. In editable mode an empty slot shows its own dashed placeholder and
  * reports taps through listener with a front/back flag. A filled slot shows its picture and a
  * cross that clears the stored URL on the detail and rebinds that side.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.tortetec.weyestyle.feature.documentcollection.bean.DocRequiredDetail
 import unnamed.BindingUtils.contextOrNull
 import unnamed.orFalse
@@ -23,11 +24,15 @@
     override val layoutResId: Int = R.layout.image_document_collection_item
 
     /**
-     * Built on first use and shared by both placeholders, so the drawable is created once per
-     * holder rather than on every bind.
-     */
-    private val dottedDashRectRoundedDrawable: GradientDrawable by lazy {
-        binding.root.context.createDashedBorderDrawable(
+     * One placeholder per slot, because a drawable has a single set of bounds and a single
+     * callback, and two views showing the same one would overwrite each other's. Each is built on
+     * first use and then kept, so it is created once per holder rather than on every bind.
+     */
+    private val frontPlaceholder: GradientDrawable by lazy { createPlaceholder() }
+    private val backPlaceholder: GradientDrawable by lazy { createPlaceholder() }
+
+    private fun createPlaceholder(): GradientDrawable {
+        return binding.root.context.createDashedBorderDrawable(
             ColorResources.faded_blue,
             ColorResources.upload_color,
             8,
@@ -83,9 +88,6 @@
             // backImageUri is preferred for display, but with a null URL the placeholder shows
             // even if a URI is set.
             if (imageUrl != null) {
-                binding.ivCrossBack.visible()
-                binding.tvBackImageText.gone()
-                binding.ivBackImage.isEnabled = false
                 val imageFile = detail.backImageUri
                 if (imageFile != null) {
                     binding.ivBackImage.loadImageUri(imageFile)
@@ -94,18 +96,17 @@
                 }
                 // Clearing the URL and rebinding moves this slot to the placeholder branch;
                 // backImageUri is left as it is.
-                binding.ivCrossBack.bindClick {
+                bindFilledSlot(binding.ivBackImage, binding.ivCrossBack, binding.tvBackImageText) {
                     detail.backImageUrl = null
                     bindBackImage(binding, b)
                 }
-                binding.ivBackImage.setOnClickListener(null)
             } else {
-                binding.ivCrossBack.gone()
-                binding.tvBackImageText.visible()
-                binding.ivBackImage.isEnabled = true
-                binding.ivBackImage.setImageDrawable(dottedDashRectRoundedDrawable)
-                binding.ivBackImage.bindClick { listener(b, false) }
-                binding.ivCrossBack.setOnClickListener(null)
+                bindEmptySlot(
+                    binding.ivBackImage,
+                    binding.ivCrossBack,
+                    binding.tvBackImageText,
+                    backPlaceholder
+                ) { listener(b, false) }
             }
         }
     }
@@ -128,35 +129,28 @@
     private fun bindFrontImage(binding: ImageDocumentBinding, b: DocRequiredDetail?) {
         b?.apply {
             val detail = imageDocumentDetail ?: return
-            // Unlike the back side, the front slot is always shown; the matching branch below then
-            // hides either the cross or the label again.
+            // Unlike the back side, the front slot is always shown.
             binding.ivUploadBackground.visible()
-            binding.ivCross.visible()
-            binding.tvFrontPhoto.visible()
             val imageUrl = detail.frontImageUrl
             if (imageUrl != null) {
-                binding.ivCross.visible()
-                binding.tvFrontPhoto.gone()
-                binding.ivUploadBackground.isEnabled = false
                 val frontImageUri = detail.frontImageUri
                 if (frontImageUri != null) {
                     binding.ivUploadBackground.loadImageUri(frontImageUri)
                 } else {
                     binding.ivUploadBackground.loadImageUrl(imageUrl)
                 }
-                binding.ivCross.bindClick {
+                bindFilledSlot(binding.ivUploadBackground, binding.ivCross, binding.tvFrontPhoto) {
                     detail.frontImageUrl = null
                     bindFrontImage(binding, b)
                 }
-                binding.ivUploadBackground.setOnClickListener(null)
             } else {
-                binding.ivCross.gone()
-                binding.tvFrontPhoto.visible()
-                binding.ivUploadBackground.setImageDrawable(dottedDashRectRoundedDrawable)
-                binding.ivUploadBackground.isEnabled = true
                 // true marks the front side in the listener callback; the back slot passes false.
-                binding.ivUploadBackground.bindClick { listener(b, true) }
-                binding.ivCross.setOnClickListener(null)
+                bindEmptySlot(
+                    binding.ivUploadBackground,
+                    binding.ivCross,
+                    binding.tvFrontPhoto,
+                    frontPlaceholder
+                ) { listener(b, true) }
             }
         }
     }
@@ -176,6 +170,37 @@
         binding.ivCross.setOnClickListener(null)
     }
 
+    /**
+     * Editable slot that has a picture: only the cross reacts to taps. Loading the picture is left
+     * to the caller, since each side reads its own URL and URI.
+     */
+    private fun bindFilledSlot(picture: ImageView, cross: View, label: View, onClear: () -> Unit) {
+        cross.visible()
+        label.gone()
+        picture.isEnabled = false
+        picture.setOnClickListener(null)
+        cross.bindClick { onClear() }
+    }
+
+    /**
+     * Editable slot without a picture: shows the placeholder and the label, and only the picture
+     * view reacts to taps. The placeholder must not be in use by another view.
+     */
+    private fun bindEmptySlot(
+        picture: ImageView,
+        cross: View,
+        label: View,
+        placeholder: GradientDrawable,
+        onUpload: () -> Unit
+    ) {
+        cross.gone()
+        label.visible()
+        picture.setImageDrawable(placeholder)
+        picture.isEnabled = true
+        picture.bindClick { onUpload() }
+        cross.setOnClickListener(null)
+    }
+
     private fun bindImages(binding: ImageDocumentBinding, data: DocRequiredDetail?, isDocTypeView: Boolean) {
         if (isDocTypeView) {
             bindDocTypeFrontImage(binding, data)
